When a multipart/form-data body repeats a text field, for example several checkboxes named "tag", the parser keeps only the first value and silently drops the rest. File parts with a repeated field name are already kept in full and in body order, so the two kinds of part behave differently. Callers need a way to read every value sent under a text field name, in body order. Reading a single value by name must keep returning the first one, as it does today, so existing callers see no difference.

Inside the parse loop, a part whose headers carry a filename is appended to a list in attachments, keyed by the field name. Any other part goes through `else if (!parameters.containsKey(name.group(1)))`, and `parameters` is a `Map<String, String>`. A second text part with the same name fails that check, so its decoded content is thrown away. The class comment promises that repeated parse calls add to the same maps. For text parameters this only holds for new names, because a name seen in an earlier call also blocks later values.

The loss is a limit of the data structure. A map from name to a single string cannot hold more than one value, and the containsKey guard is what decides which value survives: the first. Forms repeat text fields for checkbox groups, multi-selects and array-style field names, so the loss is ordinary, not a corner case. Nothing signals that values were dropped.

I want text parameters to work the way attachments already do. I will make `parameters` a `Map<String, List<String>>`, append every decoded value in body order, and add a public `getParameterValues(String name)` that returns them as a `String[]`, or null when the name never appeared. The return type mirrors `getAttachmentValues`, which already returns an array built from a list or null. `getParameter` keeps its signature and now returns the first element of the list. Since the old guard kept the first value, every existing caller gets exactly the string it gets today. The logging interceptor, which walks `getParameterNames` and calls `getParameter` for each name, sees no change in output.

I considered other shapes and rejected them. Joining repeated values into one comma-separated string inside `getParameter` would change what current callers receive, and it cannot be undone when a value itself contains a comma. Storing a `String[]` per name would force an array copy on every repeat. A second map holding only the extra values, next to the existing single-value map, would keep two sources of truth in step for no gain. A list per name is what `attachments` already uses, so both maps end up with the same shape.

With both maps built the same way, the get-or-create-then-add block now inside the attachment branch would be needed twice. I will move it into a small private generic helper, `append(Map<String, List<T>> map, String key, T value)`, and call it from both branches. The attachment branch keeps doing the same thing: it looks up the list, creates and stores it on first use, and adds the new `MultipartHttpAttachment` with the same filename, Content-Type header and ISO-8859-1 bytes. The text branch loses its containsKey condition and becomes a plain else. Its value is built exactly as before, by re-encoding the ISO-8859-1 string to bytes and decoding them with the caller's `encoding`.

Because `append` always adds the value it creates a list for, no list in `parameters` is ever empty. `getParameter` can therefore take `values.get(0)` safely once it has checked for null, and `getParameterValues` never returns an empty array. `getParameterNames` still iterates `parameters.keySet()`. The map is still a `LinkedHashMap`, so names come out in order of first appearance, and a repeated name appears once. I will add a short javadoc there saying so, and javadoc on the two value getters stating first-value and all-values semantics, so the difference is clear to callers.

Example one: a body with two text parts, both `Content-Disposition: form-data; name="tag"`, holding "a" and then "b". Today `getParameter("tag")` gives "a", the "b" is lost, and there is no way to reach it. Afterwards `getParameter("tag")` still gives "a", `getParameterValues("tag")` gives ["a", "b"], and `getParameterNames` yields "tag" once.

Example two: the parser runs twice. The first body has name="id" with "1" and the second has name="id" with "2". Today the second parse finds "id" in the map and skips it, so only "1" remains. Afterwards `getParameter("id")` is still "1", and `getParameterValues("id")` is ["1", "2"]. That now matches the class comment about repeated calls adding to the same maps, and matches how attachments already behave across calls.

What does not change: the split on the delimiter, the header/content cut at the first blank line, trimming a single trailing line break, the NAME and FILE_NAME patterns, skipping parts without a name, and an empty filename still counting as a file. A name used by both a file part and a text part still lands in two separate maps, so `getParameterValues` never returns file content. The class comment at the top needs a sentence saying repeated text fields keep every value and `getParameter` answers with the first. The inline comment above the filename check talks only about file parts being kept in body order, so I will reword it to cover text parts too.

A test should send a body with three text parts, "tag"="a", "other"="x" and "tag"="b". It should assert that `getParameter("tag")` is "a", `getParameterValues("tag")` is ["a", "b"], and the names iterate as "tag", "other". It should also assert that `getParameterValues` on an absent name returns null. A second test should parse two bodies in a row into one parser and check that the values accumulate in call order. A third should confirm that a repeated file field still yields every attachment under its name after the shared helper is introduced.

No new import is needed. `List`, `ArrayList` and `Map` are already imported, and the generic helper uses only those types.

@@ -2,7 +2,9 @@
  * Decodes a multipart/form-data body into text parameters and file attachments, which the getters
  * read from insertion-ordered maps. parse splits the body on the boundary and cuts each part at
  * its first blank line into headers and content. A part whose headers carry a filename becomes an
- * attachment, and any other part becomes a parameter. Repeated calls add to the same maps.
+ * attachment, and any other part becomes a parameter. A text field name may repeat: every value
+ * is kept in body order, and getParameter still answers with the first one. Repeated calls add
+ * to the same maps.
  */
 package com.tornenor.client.rest.multipart;
 
@@ -27,7 +29,7 @@
     private static final Pattern NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
 
-    private final Map<String, String> parameters = new LinkedHashMap<>();
+    private final Map<String, List<String>> parameters = new LinkedHashMap<>();
     private final Map<String, List<MultipartHttpAttachment>> attachments = new LinkedHashMap<>();
 
     /**
@@ -63,20 +65,29 @@
                 continue;
             }
             Matcher fileName = FILE_NAME.matcher(headers);
-            // Every file part is kept in body order under its field name, and an empty filename
-            // still counts as a file.
+            // Every part is kept in body order under its field name, file parts and text parts
+            // alike, and an empty filename still counts as a file.
             if (fileName.find()) {
-                List<MultipartHttpAttachment> list = attachments.get(name.group(1));
-                if (list == null) {
-                    list = new ArrayList<>();
-                    attachments.put(name.group(1), list);
-                }
-                list.add(new MultipartHttpAttachment(fileName.group(1), header(headers, "Content-Type"),
-                        content.getBytes(StandardCharsets.ISO_8859_1)));
-            } else if (!parameters.containsKey(name.group(1))) {
-                parameters.put(name.group(1), new String(content.getBytes(StandardCharsets.ISO_8859_1), encoding));
+                append(attachments, name.group(1), new MultipartHttpAttachment(fileName.group(1),
+                        header(headers, "Content-Type"), content.getBytes(StandardCharsets.ISO_8859_1)));
+            } else {
+                append(parameters, name.group(1),
+                        new String(content.getBytes(StandardCharsets.ISO_8859_1), encoding));
             }
         }
+    }
+
+    /**
+     * Adds a value to the end of the list kept under key, starting the list on first use, so a
+     * list in the map is never empty.
+     */
+    private static <T> void append(Map<String, List<T>> map, String key, T value) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(value);
     }
 
     /**
@@ -93,12 +104,27 @@
         return null;
     }
 
+    /**
+     * @return the text field names in order of first appearance; a repeated name is listed once
+     */
     public Iterator<String> getParameterNames() {
         return parameters.keySet().iterator();
     }
 
+    /**
+     * @return the first value sent under name, or null if no text part carried it
+     */
     public String getParameter(String name) {
-        return parameters.get(name);
+        List<String> values = parameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * @return every value sent under name in body order, or null if no text part carried it
+     */
+    public String[] getParameterValues(String name) {
+        List<String> values = parameters.get(name);
+        return values == null ? null : values.toArray(new String[0]);
     }
 
     public Iterator<String> getAttachmentNames() {
